The room cache can only be emptied a whole list at a time, so a single room that has closed or gone away stays cached alongside valid ones. Let callers drop one room by its id from both cached lists, leaving every other room in place.

The cache keeps two lists apart by type, and the only public ways to delete are clearType0Rooms and clearType1Rooms, each of which hands a type number to deleteRoomsByType. Saving does not help either: the comment on insertRooms says that rooms missing from a new list stay cached until the type is cleared. So a caller that knows one particular room is gone must either leave it there or throw away the whole list around it.

I want removeRoom to take just the room id and match on _id alone. The class description already says updateRoom works that way, in contrast to the per-type methods, and removal has the same nature: a room that no longer exists is gone from both lists. A pair of per-type removals would mirror the clear methods, but every caller would have to make both calls, and forgetting one would leave a stale row. Making insertRooms prune missing rooms is also tempting, but a save that carries only part of a list would then delete valid rooms. The paged loader reads the type 1 list, so partial saves are probably real there.

Suppose room 500 is cached under both types and room 501 only under type 1. Today, getting rid of 500 everywhere takes both clear calls, and 501 goes with it. With removeRoom(500) the selection is "_id = ?" with the argument "500", so both rows for 500 match and 501 stays. An id that is not cached matches no row, so the call should simply have no effect. The id is a long, in keeping with ids that can exceed the int range.

The insertRooms comment names clearing as the only way out for a leftover room, which stops being true, so it has to mention removal, and the class description should name both id-based methods. A test should pin down that a room saved under both types disappears from both, that its neighbours survive, and that an unknown id changes nothing. Existing callers, which clear, save and read by type, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Caches two lists of rooms, type 0 and type 1, in one SQLite table and tells them apart by a
  * room_type column. The public save, get and clear methods for each type forward to private
- * helpers with the type number, so both lists share one column layout. updateRoom, by contrast,
- * changes a room by its _id alone. Reads log their type and result size through
+ * helpers with the type number, so both lists share one column layout. updateRoom and removeRoom,
+ * by contrast, match a room by its _id alone. Reads log their type and result size through
  * RoomListManager.logError, and the table is created at version 12 and gains columns at versions
  * 14 and 21.
  */
@@ -82,7 +82,8 @@
 
     /**
      * A null or empty list writes nothing. Existing rows of this type are not deleted here, so
-     * rooms missing from the new list stay cached until the type is cleared.
+     * rooms missing from the new list stay cached until the type is cleared or they are removed
+     * one by one through removeRoom.
      */
     private void insertRooms(List<Room> rooms, int type) {
         if (rooms != null && !rooms.isEmpty()) {
@@ -128,6 +129,17 @@
         deleteRoomsByType(1);
     }
 
+    /**
+     * Drops a single room from the cache, for example once it has closed. The selection matches on
+     * _id only, so a room cached under both types leaves both lists. An id that is not cached
+     * matches no row.
+     */
+    public void removeRoom(long roomId) {
+        String selection = "_id = ?";
+        String[] selectionArgs = new String[]{String.valueOf(roomId)};
+        execDelete(selection, selectionArgs);
+    }
+
 
     @Override
     public void createTable(SQLiteDatabase db) {
